The offer this class produces always asks to receive both audio and video, because both receive flags are fixed to "true". A caller that only wants an audio-only or a video-only session has no way to ask for that. It gets an offer with a media section it will never use, and then has to negotiate or ignore that section later.

Callers should be able to choose which media kinds the offer asks to receive. Asking for neither should be rejected, because that offer describes no media. Existing callers that pass only a callback and a factory must keep getting the same audio-and-video offer as today.

Today `createOffer` builds a throwaway peer connection with an empty ICE server list and a fixed set of transport settings. If the factory returns a connection, it builds a `MediaConstraints` object, oddly named `audioConstraints`. It adds two mandatory pairs, "OfferToReceiveAudio" and "OfferToReceiveVideo", both with the literal value "true", and passes that object to `peerConnection.createOffer`. No local tracks are ever added, as the comment above the flags says. So these two flags alone decide which m-sections appear in the SDP. With both hard-coded, every offer has an audio section and a video section.

That is the gap. The class exists only to produce this one offer, and the offer's content can't be shaped by the caller. An audio-only call still advertises video reception. The result then has to be trimmed by hand or carried through negotiation for nothing. The obvious option to expose is the choice that the code already spells out as two string literals.

I plan to hold the choice as two `final` booleans, `receiveAudio` and `receiveVideo`, set at construction. The creator is a single-purpose, short-lived object: one `createOffer` call, then `release`. Construction is therefore the natural place to decide what it produces. A setter would raise questions about calls between `createOffer` and the callback that the class has no reason to answer. An extra parameter on `createOffer` would change the signature that callers use today. Leaving `createOffer()` alone keeps every existing call site compiling.

The current two-argument constructor stays and delegates with `true, true`. A caller that builds `new OfferCreator(callback, factory)` then gets exactly the two pairs it gets now. `String.valueOf(true)` is "true", so the constraint values match the old literals character for character. A new four-argument constructor takes the two booleans. I also want two small accessors, `isReceivingAudio` and `isReceivingVideo`, so the code that handles `onDescription` can tell which kinds it asked for without tracking that separately.

The constraint building moves into a private `createOfferConstraints` method that reads the two fields. That removes the misleading `audioConstraints` name, since the object carries video too. It also keeps `createOffer` focused on creating the connection and handling the null-connection case. The explanation of why the flags matter, that no local tracks are added, moves with the code into the helper's Javadoc. The comment about the result arriving through `onCreateSuccess` or `onCreateFailure` stays next to the `createOffer` call, because it is still true there.

For example, take the default constructor. The mandatory list is ("OfferToReceiveAudio", "true") and ("OfferToReceiveVideo", "true"), the same as today, and the SDP has both sections. Now take `new OfferCreator(callback, factory, true, false)`. Today there is no way to express this. Under the new code the list becomes ("OfferToReceiveAudio", "true") and ("OfferToReceiveVideo", "false"). Because no video track is attached, WebRTC leaves out the video m-section and the offer is audio only. The video-only case mirrors this.

The edge case that needs a decision is both flags false. With no tracks and no receive flags, the offer would hold no media sections, which is useless to any caller of this class. I considered letting `createOffer` report it through `notifyError` with code 20300. That is the channel the class uses for runtime failures such as a null connection or `onCreateFailure`. But this isn't a runtime failure. It is a caller asking for something meaningless, and it is knowable at construction time. So the four-argument constructor throws `IllegalArgumentException` before it stores anything. The two-argument constructor can never reach that branch, so existing callers see no new exception. Reusing 20300 for a configuration mistake would also blur the meaning of that code for whoever handles `onError`.

Nothing else in the flow changes. `release`, `disposePeerConnection`, `notifyError` and the two SDP callbacks don't depend on which kinds were requested. The error texts and codes stay as they are. The `RTCConfiguration` settings are untouched: TCP disabled, max bundle, RTCP mux required, ECDSA keys. With max bundle, an audio-only offer simply bundles one section instead of two, which is fine.

Documentation has to follow. The header comment at the top of the class says the offer "asks to receive audio and video". That becomes false for the new constructor, so it should say audio, video or both, with both as the default. The `OfferCallback` Javadoc is worth a short addition too: the description it receives holds sections only for the requested kinds. A callback author would otherwise reasonably assume both are always present.

I also checked whether `String.valueOf` is the right way to build the values, as opposed to two branches. The constraint API takes strings, and the existing code already passes "true". `String.valueOf(boolean)` produces exactly "true" or "false", which are the forms the legacy constraint parser accepts. So this is the least surprising choice and needs no new import.

A test should pin down four things. First, the two-argument constructor reports both accessors as true. Second, the four-argument constructor with (false, false) throws `IllegalArgumentException`. Third, (true, false) and (false, true) are accepted and reflected by the accessors. Fourth, with a real factory, the description from an audio-only creator contains an audio m-line and no video m-line, and the default creator's description contains both. That last check is the one that proves the flags reach the offer and are not just stored.

@@ -1,6 +1,7 @@
 /*
- * Produces an SDP offer that asks to receive audio and video, using a short-lived peer connection,
- * and reports the offer or an error to an OfferCallback. createOffer builds the connection with
+ * Produces an SDP offer that asks to receive audio, video or both (both unless chosen otherwise at
+ * construction), using a short-lived peer connection, and reports the offer or an error to an
+ * OfferCallback. createOffer builds the connection with
  * this object as both its connection observer and SDP observer, and WebRTC then calls
  * onCreateSuccess or onCreateFailure, each of which disposes the connection before reporting.
  * release disposes any pending connection and clears the callback so a late result is dropped.
@@ -33,9 +34,42 @@
 
     private OfferCallback callback;
 
+    // Which media kinds the offer asks to receive; fixed for the lifetime of this creator.
+    private final boolean receiveAudio;
+    private final boolean receiveVideo;
+
+    /**
+     * Creates an offer creator whose offer asks to receive both audio and video.
+     */
     public OfferCreator(OfferCallback callback, PeerConnectionFactory factory) {
+        this(callback, factory, true, true);
+    }
+
+    /**
+     * Creates an offer creator whose offer asks to receive only the chosen media kinds.
+     *
+     * @param receiveAudio whether the offer carries an audio section to receive on
+     * @param receiveVideo whether the offer carries a video section to receive on
+     * @throws IllegalArgumentException if neither audio nor video is requested, since such an
+     *                                  offer would describe no media at all
+     */
+    public OfferCreator(OfferCallback callback, PeerConnectionFactory factory,
+                        boolean receiveAudio, boolean receiveVideo) {
+        if (!receiveAudio && !receiveVideo) {
+            throw new IllegalArgumentException("offer must receive audio, video or both");
+        }
         this.callback = callback;
         this.factory = factory;
+        this.receiveAudio = receiveAudio;
+        this.receiveVideo = receiveVideo;
+    }
+
+    public boolean isReceivingAudio() {
+        return receiveAudio;
+    }
+
+    public boolean isReceivingVideo() {
+        return receiveVideo;
     }
 
     @WorkerThread
@@ -56,15 +90,8 @@
         // A null connection means the factory failed; this case and a create failure both report
         // code 20300.
         if (peerConnection != null) {
-            MediaConstraints audioConstraints = new MediaConstraints();
-            // The receive flags make the offer carry audio and video sections even though no local
-            // tracks are added.
-            audioConstraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-            audioConstraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
             // The result arrives later through onCreateSuccess or onCreateFailure on this object.
-            peerConnection.createOffer(OfferCreator.this, audioConstraints);
+            peerConnection.createOffer(OfferCreator.this, createOfferConstraints());
         } else {
             notifyError(new RTCError(
                     20300,
@@ -79,6 +106,19 @@
         // arrives after release.
         callback = null;
         factory = null;
+    }
+
+    /**
+     * Builds the constraints for the offer. No local tracks are added, so the receive flags alone
+     * decide which media sections the offer carries: a flag set to "false" leaves that kind out.
+     */
+    private MediaConstraints createOfferConstraints() {
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.add(
+                new MediaConstraints.KeyValuePair("OfferToReceiveAudio", String.valueOf(receiveAudio)));
+        constraints.mandatory.add(
+                new MediaConstraints.KeyValuePair("OfferToReceiveVideo", String.valueOf(receiveVideo)));
+        return constraints;
     }
 
     private void notifyError(@NonNull RTCError error) {
@@ -190,7 +230,8 @@
 
     /**
      * Receives the offer through onDescription, or an RTCError through the onError it inherits
-     * from ErrorCallback.
+     * from ErrorCallback. The offer holds media sections only for the kinds the creator was asked
+     * to receive.
      */
     public interface OfferCallback extends ErrorCallback {
 
